The first-run guide shows its pictures in a swipeable pager but gives no sign of how many pages there are or which one is on screen. Because the back key is ignored and only a tap on the last page leads on, a user who does not know where the end is can get stuck swiping back and forth. The guide should show a small row of page dots near the bottom of the screen, one per page, with the current page marked. The dots must follow swipes and must not block the tap on the last page.

Today the activity fills `pics` in `initData` with three drawable ids. The Chinese and English branches each add two fixed pages and then one of two third pages, depending on the `main_call_type` flag. `initView` then creates a `GuideAdapter` and sets it on `mGuideVp`, and that is all the screen has. The adapter loads each picture into a full-screen `ImageView`. It puts a click listener only on the page where `position == pics.size() - 1`. `onBackPressed` is empty. So that final tap is the only way out, and nothing on screen says where the final page is or that more pages follow the first one.

That gap matters more here than on a normal pager, because the usual escape hatch is gone. A user who lands on the first image sees a full-bleed picture with no arrow, no counter and no dots. They may not know it swipes at all. If they do swipe, they cannot tell whether they are on the second page of three or the second of ten. The missing piece is a position indicator tied to the pager.

I want a row of small round dots, one per entry in `pics`, centred near the bottom of the screen. The dot for the selected page is drawn solid white and the rest are half-transparent white. The count comes straight from `pics.size()`, so it stays right whichever third-page variant the flag picks. Both variants add exactly one picture, so the count is three either way.

The next question is where the row lives. The pager comes from `R.layout.activity_guide` through ButterKnife, and I would rather not depend on what kind of root that layout has. `addContentView` avoids the question. It adds a view to the window's content frame, which is a `FrameLayout`. A `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin therefore places the row over the bottom of the pager whatever the layout root is. The other route is a dedicated indicator widget or a layout change, but nothing like that is imported here. The row is small enough to build by hand from a horizontal `LinearLayout` holding plain `View`s.

Each dot is a `View` of fixed size with a `GradientDrawable` background set to `OVAL`. The sizes are in dp and converted with the display density, using the usual `+ 0.5f` rounding. At density 2.0 an 8 dp dot becomes 16 px, a 4 dp side margin becomes 8 px, and a 32 dp bottom margin becomes 64 px. I keep those numbers and the two colours as private constants next to the existing request code constant, so they are easy to find and tune. For the background I call `setBackgroundDrawable` rather than `setBackground`. The second one needs API 16, and nothing nearby shows the minimum SDK.

To keep the dots in sync I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` in `initView`, right after the adapter is set and the row is built. Its `onPageSelected` recolours the dots. The simple listener means I override only the one callback I need instead of stubbing out scroll and state callbacks. `addOnPageChangeListener` should be available, since the file already relies on `ActivityCompat.requestPermissions` from the same support library generation. I prefer it over the older setter because it does not replace any listener set elsewhere.

The recolouring method loops over the row's children and gives each one a fresh oval drawable. The colour is solid when the index equals the selected position and faded otherwise. A new drawable per dot per call avoids sharing one mutable `GradientDrawable` between views, which would tint every dot at once. With three dots and a handful of page changes, the allocation cost is negligible.

Take the user's path as an example. After `initView` on first launch, `getCurrentItem()` is 0. Right now the screen shows only the first guide image. With the change it also shows three dots with the first solid and the other two faded. After two swipes `onPageSelected(2)` fires. Today nothing visible changes except the image. With the change the first two dots are faded and the third is solid, which tells the user this is the last page, the one whose tap leads to `FirstRootActivity`.

The tap on that last page has to keep working. The dots sit over the bottom of the last image, but neither the `LinearLayout` nor its child `View`s get a click listener, so none of them is clickable. Touches on the row are not consumed, and the frame passes them on to the pager underneath. The click listener in `instantiateItem` stays exactly as it is. The row is narrow, about 48 dp wide at these sizes, so nearly the whole image stays free for taps in any case.

Order matters as well. The header comment already says `initData` finishes filling `pics` before `initView` runs, and the field comment says the list must be complete before the adapter is set. The indicator is built inside `initView`, so it sees the same finished list and creates the right number of dots. I update both comments to say the indicator also reads `pics`.

For small lists, I skip the row when there are fewer than two pages. A single dot tells the user nothing, and with zero pages there is nothing to mark. In that case `mIndicator` stays null, and the recolouring method returns early when it is null, so a page change never touches a missing view. Both language branches always add three pictures, so in practice the row is always shown. The guard only keeps the helper honest if the list ever shrinks.

Recreation, such as rotation, is the other case. `onCreate` runs again, builds a fresh row from index 0, and paints the first dot. The pager then restores its saved position. That restore probably dispatches `onPageSelected` when the restored page differs from 0, which would move the solid dot to match. This is worth checking on a device by rotating on the second page. If the callback did not fire, the dots would briefly show the first page as selected. That would be harmless but wrong.

Nothing else changes. Permission handling in `initData` and `onRequestPermissionsResult`, the write of `show_guide_act` to `sp_app_config`, the empty `onBackPressed` and the adapter's paging are all untouched. `SplashActivity` still launches this activity with `goActivity(GuideActivity.class, true)` and gets the same screen, now with the dots on top.

A test should pin down three things. After `onCreate` the row has `pics.size()` children, three in both languages and for either flag value. After `setCurrentItem(k)` only child `k` has the solid colour. A click dispatched on the last page's image still reaches its listener while the row sits on top of it.

@@ -2,22 +2,29 @@
  * Shows a first-run guide as a swipeable ViewPager of full-screen images. The Chinese or English
  * artwork is picked by the app language, and the third picture is picked by the AdhocTracker flag
  * "main_call_type". onCreate runs initData, which fills pics and may request storage and location
- * permissions, before initView attaches GuideAdapter, so the adapter always sees the finished
- * list. Tapping the last page opens FirstRootActivity and writes show_guide_act as false in
- * sp_app_config. The back key is ignored, so that tap is the only way forward from this screen.
+ * permissions, before initView attaches GuideAdapter and the page indicator, so both always see
+ * the finished list. The indicator is a row of dots over the bottom of the screen, one per page,
+ * with the current page's dot drawn solid. Tapping the last page opens FirstRootActivity and writes
+ * show_guide_act as false in sp_app_config. The back key is ignored, so that tap is the only way
+ * forward from this screen.
  */
 package com.brarilin.te.business.guide;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,11 +50,16 @@
     @BindView(R.id.guide_vp)
     ViewPager mGuideVp;
     /**
-     * Drawable ids in page order. The list is filled once in initData and read by GuideAdapter, so
-     * it must be complete before the adapter is set.
+     * Drawable ids in page order. The list is filled once in initData and read by GuideAdapter and
+     * by the page indicator, so it must be complete before either is set up.
      */
     private ArrayList<Integer> pics = new ArrayList<>();
     private TeApplication mTeApplication;
+    /**
+     * Row of dots over the bottom of the pager, one per entry in pics. Stays null when there are
+     * fewer than two pages.
+     */
+    private LinearLayout mIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +122,27 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 16;
 
+    /**
+     * Page indicator sizes in dp and dot colours: the current page is solid white, the others are
+     * half-transparent white.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 32;
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+
     @Override
     public void initView() {
         GuideAdapter guideAdapter = new GuideAdapter();
         mGuideVp.setAdapter(guideAdapter);
+        initIndicator();
+        mGuideVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     @Override
@@ -142,6 +171,51 @@
                     AppConfig.getInstance().initAPPFilePath(getApplicationContext());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Builds one dot per guide page and lays the row over the bottom centre of the screen. The row
+     * is not clickable, so taps fall through to the pager and the last page keeps its listener.
+     * With fewer than two pages there is nothing to navigate, so no row is shown.
+     */
+    private void initIndicator() {
+        if (pics.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (INDICATOR_DOT_SIZE_DP * density + 0.5f);
+        int dotMargin = (int) (INDICATOR_DOT_MARGIN_DP * density + 0.5f);
+
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < pics.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            mIndicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (INDICATOR_BOTTOM_MARGIN_DP * density + 0.5f);
+        addContentView(mIndicator, params);
+        updateIndicator(mGuideVp.getCurrentItem());
+    }
+
+    /**
+     * Draws the dot at position solid and every other dot faded.
+     */
+    private void updateIndicator(int position) {
+        if (mIndicator == null) {
+            return;
+        }
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+            mIndicator.getChildAt(i).setBackgroundDrawable(dot);
         }
     }
 
